Loading the unbind reasons gives up on the first failure. One dropped connection, or a server that is briefly unavailable, goes straight to the error state, although asking again a moment later would often work. Please have the fetch recover from such short-lived failures by itself, with a small number of spaced attempts. Observers should see one uninterrupted loading phase, then the list or the last failure's error. Timeouts and other HTTP errors should still be reported at once. Leaving the screen must also stop any attempt still waiting. A lasting connection failure may take slightly longer to appear.

A fetch today is a single subscription. It posts LOADING, runs the request on the io scheduler, and comes back on the main thread to one of two consumers. The failure consumer treats every throwable alike: it takes the shared ERROR state, sets its code from an HttpException or to 0 for anything else, and posts it. Nothing looks at whether the failure is one that would go away by itself.

That matters because the reason list is what this screen is built around. UnbindReasonActivity calls setValue and fetchReasonUnbindList, then observes the status and the list. If the connection drops for an instant during that one request, the observers get ERROR with code 0 and no list. The code itself never asks again, so recovery depends on something outside calling the fetch once more, which probably means the user reopening the screen.

The first question is which failures deserve another try. An IOException generally means the exchange broke before a usable answer arrived, so repeating it is reasonable. Among HTTP answers, 502 and 503 describe a gateway or server that is temporarily unable to respond. A 401, a 404 or a plain 500 is the server's actual verdict, and asking again mostly delays the message. Those keep going to ERROR on the first occurrence, as does any exception that is neither an HttpException nor an IOException, for instance a parsing error raised as a runtime exception.

Timeouts need separate thought, because a SocketTimeoutException is also an IOException. By the time it is raised, the user has already sat through the whole timeout, and three of those in a row would hold the loading state for a very long time. Both it and the more general interrupted call are InterruptedIOException, so excluding that class covers them. I leave 504 out for the same reason: it reports that a gateway has already waited in vain.

The obvious Rx tool is a retry operator in the chain, but the plain form resubscribes immediately, and three attempts within a few milliseconds would probably all hit the same outage. The variant that can wait, retryWhen, takes a different signal type depending on whether the request returns an Observable, a Single or a Flowable, which I would have to check in the request interface. Scheduling the next attempt from the failure consumer avoids both problems. It needs only the Android main-thread scheduler already in use, and the existing subscribe call keeps its shape.

So fetchReasonUnbindList posts LOADING and starts attempt 1, and the subscription moves into a private method that takes the attempt number. LOADING stays outside that method, so it is posted once per fetch however many attempts follow. When an attempt fails, the consumer either schedules the next one or posts the error exactly as before. I settle on three attempts with waits of 500 and 1000 milliseconds, which is enough to ride out a short gap without making a real outage feel like a hang.

Take a connection that drops once and then works. Under the present lines the observers get LOADING, then ERROR with code 0. Under the new ones they get LOADING, a pause of 500 milliseconds, a second request, then SUCCESS and the list. With the network fully off, today's result is LOADING and ERROR 0 after one failure. The new result is the same pair after three failures, with 1500 milliseconds of waiting added. A 404 gives LOADING and ERROR 404 after a single request in both cases. If a 503 is followed by a 404, the second answer ends the fetch and 404 is the code reported.

Disposal is the part that could go wrong. A bare delayed callback would outlive the screen and send a request nobody wants. The scheduler returns a Disposable for the delayed run, so I add it to the same CompositeDisposable as the request. The activity disposes that object in onDestroy, which cancels a waiting attempt as well as a running one. Adding to a container that is already disposed simply disposes the new item, so there is no window where a retry slips through.

Some limits remain. A permanent IOException, such as a failed certificate check, is also tried three times and costs the same extra 1.5 seconds. Two overlapping calls to the fetch still run independently, each with its own count. Repeating the request is safe provided it only reads; its name says so, though the verb in the interface is still worth checking. The class comment describes the sequence of states, so it has to mention the repeated attempts too.

A test should replace the io and main schedulers with a test scheduler and pin the number of requests along with the states. The useful cases are an IOException followed by a list, three IOExceptions ending in ERROR 0, a 503 followed by a list, a 404 and a timeout that each make only one request, and disposal during the wait, after which advancing the clock must trigger no further request. The first case should also assert that LOADING is posted only once.

@@ -3,7 +3,8 @@
  * result as LiveData. setValue must be called before fetchReasonUnbindList, because it builds the
  * request and supplies the CompositeDisposable that the subscription is added to. The activity
  * owns that disposable and disposes it in onDestroy. A fetch posts LOADING, then either SUCCESS
- * followed by the list, or ERROR carrying the HTTP status code.
+ * followed by the list, or ERROR carrying the HTTP status code. A failure that is likely to pass
+ * is tried again a few times first, and observers see LOADING until the last attempt has ended.
  */
 package pelnevel.ortr.com.mevehicleinfo.presentation.unbind_reason;
 
@@ -15,7 +16,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pelnevel.ortr.com.mevehicleinfo.TConnectModel;
 import pelnevel.ortr.com.mevehicleinfo.config.RetrofitRequest;
@@ -28,6 +32,10 @@
 
 public class UnbindReasonViewModel extends ViewModel {
   private static final String TAG = UnbindReasonViewModel.class.getCanonicalName();
+
+  // Counts the first request too, so a fetch is retried at most twice.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 500;
 
   private UnbindReasonRequest request;
   private CompositeDisposable compositeDisposable;
@@ -53,6 +61,14 @@
     // postValue can be called from any thread. Observers get the value on a later main-thread
     // pass.
     networkStatusMutable.postValue(NetworkState.LOADING);
+    loadReasonUnbindList(1);
+  }
+
+  /**
+   * Runs one attempt, counted from 1. LOADING is not posted here, so a fetch with retries looks
+   * like a single one to observers.
+   */
+  private void loadReasonUnbindList(final int attempt) {
     // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
     // delivers the results back on it.
     compositeDisposable.add(request.getReasonUnbindList()
@@ -69,13 +85,43 @@
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) {
-          // ERROR is one static value, so setCode changes it for every observer. A failure that is
-          // not an HttpException clears the code to 0.
-          NetworkState error = NetworkState.ERROR;
-          error.setCode(throwable instanceof HttpException ? ((HttpException) throwable).code() : 0);
-          networkStatusMutable.postValue(error);
+          if (attempt < MAX_ATTEMPTS && isTransient(throwable)) {
+            scheduleRetry(attempt + 1);
+          } else {
+            postError(throwable);
+          }
         }
       }));
+  }
+
+  /**
+   * Starts the given attempt after a wait that grows with its number. The wait is added to the
+   * same disposable as the request, so disposing it also drops a retry that has not started.
+   */
+  private void scheduleRetry(final int attempt) {
+    compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        loadReasonUnbindList(attempt);
+      }
+    }, RETRY_DELAY_MS * (attempt - 1), TimeUnit.MILLISECONDS));
+  }
+
+  private static boolean isTransient(Throwable throwable) {
+    if (throwable instanceof HttpException) {
+      int code = ((HttpException) throwable).code();
+      return code == 502 || code == 503;
+    }
+    // Timeouts are InterruptedIOExceptions. The user has already waited for one, so it is final.
+    return throwable instanceof IOException && !(throwable instanceof InterruptedIOException);
+  }
+
+  private void postError(Throwable throwable) {
+    // ERROR is one static value, so setCode changes it for every observer. A failure that is
+    // not an HttpException clears the code to 0.
+    NetworkState error = NetworkState.ERROR;
+    error.setCode(throwable instanceof HttpException ? ((HttpException) throwable).code() : 0);
+    networkStatusMutable.postValue(error);
   }
 
   /**
